The picker's OK button is only tested right after a row has been tapped. Nothing checks the common case where the user opens the picker on their current ringtone and confirms it without touching the list. That path should hand back the same URI it was given. A regression there would silently change the user's ringtone. The tap test also never checks that the tapped row becomes the checked one. Please cover confirming the preselected sound unchanged, and pin the checked row after a tap, without copying the progress-dialog loading steps into every test.

Today listsSoundsPreviewsTapAndReturnsIt does everything inline. It registers the fake store and installs a TestScheduler as the io scheduler. It starts the activity on content://media/internal/audio/media/3 and checks that the latest dialog is showing. Then it calls triggerActions and waits through RingtonePickerTest.await until the dialog closes. Only after that does it look at the list. It asserts six rows, Chime at position 2, and checked position 2. Then it taps position 5, checks that the first created MediaPlayer reached STARTED, presses OK, and expects "RESULT_OK content://media/external/audio/media/6".

That leaves one real user path untested. Someone opens the picker on their existing ringtone, sees it checked, and presses OK. The result must be the URI they came in with. The only OK assertion always follows a tap, so a bug where OK returns nothing, or the first row, unless a row was clicked would slip through. The chain from a preselected row to the returned URI is what this needs to cover.

The obstacle to a second list-based test is the loading dance. Copying the scheduler swap, dialog check, triggerActions and await into another method is seven lines of noise, and it would drift. I'll pull it into a private static helper next to start that takes the current URI and returns the loaded activity. It keeps the assertTrue on the progress dialog before triggerActions, so every test using it still proves the dialog appears while loading is pending. The comments about why the TestScheduler holds the work and why await idles the looper move with it, so they stay true. The helper declares throws Exception, matching how the tests already treat await.

I keep the create listener in the first test before the helper call. The players list only matters once a row is tapped, and the tap happens after loading, so registering the listener before startAndLoad is still early enough. The second test keeps its trampoline scheduler and plain start(null). It has no use for the dialog check, and the helper would override its scheduler choice.

The new test registers the store and loads on content://media/internal/audio/media/3. It asserts checked position 2, then clicks picker_ok_button without any tap. It expects "RESULT_OK content://media/internal/audio/media/3". Under the present file no test can express that outcome. After the change, a picker that returned only clicked rows would fail with a different or missing URI, and result would throw on a null intent. I deliberately don't assert anything about MediaPlayer creation there. Whether the activity builds a player eagerly is an implementation detail, and pinning it would make the test brittle for no user-facing reason.

The second sharpening sits in the existing tap test. Right after shadowOf(list).performItemClick(5), the checked position should be 5. The list already reports checked position 2 before the tap, which means it is in a choice mode. ListView.performItemClick updates the checked item in that mode, so the assertion rests on the list's own behaviour. It would catch an adapter or click handler that resets the selection back to the current ringtone. Before the change, tapping file6.ogg is only observed through the player state and the final OK result. After it, the UI state of the tap is checked too.

No check is dropped or loosened. The six-row count, Chime's position, the STARTED player, the scan-error toast and the media/9 browse result all stay as they are. The only movement is the loading steps, which now run through the helper with the same assertions in the same order. RxJavaPlugins.reset in the After hook still undoes the scheduler swap the helper installs, since it runs after every test regardless of which helper set the handler.

Imports stay as they are. TestScheduler, Dialog, ShadowDialog and RxJavaPlugins are all still used, now inside the helper, and the new test uses only ListView, Activity and the existing result helper. Nothing outside this class calls these private helpers, so nothing else has to follow.

@@ -50,6 +50,25 @@
         return Robolectric.buildActivity(PickerActivity.class, new Intent().putExtra(PickerActivity.ARG_RINGTONE_URI, current)).setup().get();
     }
 
+    /**
+     * Starts the activity over a TestScheduler, checks that the progress dialog shows while
+     * loading is pending, then runs the io work and waits until the dialog has closed.
+     */
+    private static PickerActivity startAndLoad(String current) throws Exception {
+        // Loading waits on this scheduler until triggerActions, which keeps the progress dialog
+        // showing at the first check.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        PickerActivity activity = start(current);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        io.triggerActions();
+        // Results arrive on the main thread after the io work, so await idles the looper until the
+        // dialog has closed.
+        RingtonePickerTest.await(() -> !progress.isShowing());
+        return activity;
+    }
+
     private static String result(Activity activity) {
         return shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent().getStringExtra(PickerActivity.ARG_RINGTONE_URI);
     }
@@ -57,21 +76,11 @@
     @Test
     public void listsSoundsPreviewsTapAndReturnsIt() throws Exception {
         RingtonePickerTest.FakeMediaStore.register();
-        // Loading waits on this scheduler until triggerActions, which keeps the progress dialog
-        // showing at the first check.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer that is created, so the first one can be checked after the
         // tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PickerActivity activity = start("content://media/internal/audio/media/3");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        io.triggerActions();
-        // Results arrive on the main thread after the io work, so await idles the looper until the
-        // dialog has closed.
-        RingtonePickerTest.await(() -> !progress.isShowing());
+        PickerActivity activity = startAndLoad("content://media/internal/audio/media/3");
         ListView list = activity.findViewById(R.id.picker_list);
         // Six rows in the loader's order: Alpha, Bell, Chime, Wake, Band - Song, file6.ogg. Memo
         // has no type flag and is left out.
@@ -83,11 +92,25 @@
 
         // Position 5 is file6.ogg, external id 6, whose URI the OK button must return.
         shadowOf(list).performItemClick(5);
+        // The tapped row replaces the current ringtone as the checked one.
+        assertEquals(5, list.getCheckedItemPosition());
         // register gives every data source media info, which ShadowMediaPlayer needs before a
         // player can be prepared and started.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         activity.findViewById(R.id.picker_ok_button).performClick();
         assertEquals(Activity.RESULT_OK + " content://media/external/audio/media/6", result(activity));
+    }
+
+    @Test
+    public void okWithoutTapReturnsTheCurrentSound() throws Exception {
+        RingtonePickerTest.FakeMediaStore.register();
+        PickerActivity activity = startAndLoad("content://media/internal/audio/media/3");
+        ListView list = activity.findViewById(R.id.picker_list);
+        // Chime, the current ringtone, is preselected at position 2.
+        assertEquals(2, list.getCheckedItemPosition());
+        // Confirming without touching the list must hand back the URI the picker was opened with.
+        activity.findViewById(R.id.picker_ok_button).performClick();
+        assertEquals(Activity.RESULT_OK + " content://media/internal/audio/media/3", result(activity));
     }
 
     @Test
